The event list adapter inflates a brand-new row and looks up every child view on every getView call. It ignores the row the list hands back, even though the class already declares an unused holder for those views. Rows are rebuilt like this whenever the list scrolls or is refreshed. Rows should be reused when they were built for the layout now selected.

A reused row must show only the new event's data: name, date, image and image size. A logo download that finishes after its row has been reused must not paint over the other event's image or hide that row's spinner.

Today getView starts by inflating either the download layout or the online layout, chosen by ApplicationClass.MenuLandingPageSelection. It then calls findViewById for the name, location, date, image, lock, progress bar and, in the download layout, the ProgressWheel. It also sets the typefaces again each time. The row argument is never read. The class already has a ViewHolder with fields for most of these views, but nothing creates one.

Each event also gets setAdapterOfList(this), so progress updates from the event probably come back through this adapter and trigger a refresh. During a running download that means the list is rebuilt often, and every rebuild pays for inflation and six or seven lookups per row.

The fix is to use the row the list offers. If it carries a ViewHolder built for the same layout, I keep it. Otherwise I inflate and fill a fresh holder. The layout choice matters because the flag is static and can change between calls. A row inflated from event_list_online has no ProgressWheel and lacks the parent that the scaling code assumes. So the holder records which layout it came from, in a boolean downloadLayout. A mismatch is treated like a missing row.

I read the flag once into a local at the top of getView. I use that local for the lock block and the image block, which today re-read the static field. One call then cannot mix layouts. The constructor still reads the flag only to give the superclass a resource, so that stays as it is.

Reuse brings a problem that fresh rows do not have: state left over from the previous event. I can see several places where getView writes state that it only ever sets one way. EventName is set to GONE when the name is the literal "null", and is never set back to VISIBLE. EventDate is the same. In the download layout, the stored-bitmap branch and scaleImage set the image's LayoutParams to MATCH_PARENT and a computed height. The noimage branch and the download branch never restore them. And the online branch shows nothing new until a download lands, so the previous event's picture would stay visible.

So on a reused row I set the name and date back to VISIBLE and clear the image drawable. I also put the image's width and height back to what the layout gave when the holder was built, which the holder now remembers. The progress bar, the lock and the download spinner need no reset, because every path through getView sets them explicitly.

Take a concrete case. Event C has CEV_LongName "null", so its row hides the name. If that row is reused for event D named "Spring Expo" without the reset, setText would run but the view would stay GONE. With the reset, D's name shows.

I only clear the image on reused rows, not on freshly inflated ones. The fresh layout's image probably has its own starting drawable, and rows built from scratch should look exactly as they do now. The same holds for restoring the size: a fresh row already has the layout's size. The remembered size is read from the image's own LayoutParams. Those come from its parent inside the row, so they exist even when a caller passes a null parent. One caller does exactly that, calling getView(i, null, null). I still guard against null params rather than assume.

The second half of the problem is the loaders. PhotoToLoad holds the ImageView that was current at queue time, and BitmapDisplayer or scaleImage writes into it whenever the download returns a bitmap. With fresh rows every time, a late result lands on a detached view, which wastes work but does no harm. With reused rows the same ImageView may by then belong to another event, so the late result would be visible and wrong.

Take the download layout on a 1080-pixel-wide screen. A row first shows event A, whose logo is queued. The row is then reused for event B, whose stored 400x200 logo is scaled to 1030x515 and shown. When A's logo arrives, today's scaleImage would replace B's picture with A's, resize the view to A's ratio, and hide the spinner that now belongs to B's row.

To detect this I tag the ImageView with the event it is currently bound to, right after setAdapterOfList. Both delivery paths then compare the view's tag with the event they carry, on the UI thread where getView also runs, so there is no race between the check and a rebind. For ImageLoader the check joins the existing null test in BitmapDisplayer. PhotosLoader still hands the bitmap to the event beforehand, including null, so nothing about what the event stores changes.

For ImageLoaderForHorizontal I keep scaling and storing the bitmap even when the row has moved on. I only skip the parts that touch the view and the spinner. That matters because scaleImage is the only place the horizontal path stores a bitmap on the event. If a stale result were dropped outright, the event would download again the next time it scrolled into view.

So setEventBitmap moves ahead of the view work, and an early return follows when the tag no longer matches. The success path keeps its existing "done" log line, and the stale path logs the same line before returning.

I considered a map from ImageView to URL, the way many list loaders do it. But the event object is what both loaders already carry, and it is what decides which bitmap belongs where. Comparing by identity against the tag needs no new structure and no extra state to clean up. I also considered skipping recycling and keeping the inflate-per-call approach. That leaves the holder class unused and the per-refresh cost in place, which is the thing the task is about.

A few comments become false and need mending. The one above the inflate call says the row argument is not reused. The ImageLoader displayer's comment says the queue-time view is updated even when the row has been replaced. And scaleImage's remark about storing the scaled copy now sits before the row check.

The holder gains the ProgressWheel, the layout boolean, and the remembered image width and height. Its existing fields keep their names.

Tests should pin down several cases. A row built for one layout is not reused after the flag flips. A reused row that previously hid the name or date shows them again for an event that has them. A reused download-layout row going to the noimage branch gets the layout's image height back rather than the previous logo's scaled height. Finally, a horizontal download that completes after its row was rebound still stores the scaled bitmap on its event, but leaves the new event's image, size and spinner untouched.

@@ -74,43 +74,97 @@
 	@Override
 	 public View getView(int position, View row, ViewGroup parent) 
 	 {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the row argument is not reused, so every child
-		// view below is freshly looked up.
-		View view  = inflater.inflate((ApplicationClass.MenuLandingPageSelection) ? R.layout.event_list_vertical_download_11 : R.layout.event_list_online, parent, false);	
-		TextView EventName;
-		TextView EventDate;
-		TextView EventLocation;
-		ImageView EventImage;
-		ImageView event_lock;		
-		ProgressBar pb;
-		ProgressWheel ImageDownloadProgrssBar=null;
-			
-		EventName = (TextView)view.findViewById(R.id.eventname);
-		EventName.setTypeface(CustomFont.getTypeFaceForTextviewBold(context));
+		// The flag is read once so that one call never mixes the two layouts.
+		final boolean downloadLayout = ApplicationClass.MenuLandingPageSelection;
+		// A row handed back by the list is reused when it was built for the layout selected now;
+		// otherwise a new row is inflated and its child views are looked up once and kept in a
+		// ViewHolder on the row's tag.
+		View view = row;
+		ViewHolder holder = null;
+		boolean recycled = false;
+		if(view != null && view.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)view.getTag();
+			if(holder.downloadLayout == downloadLayout)
+			{
+				recycled = true;
+			}
+			else
+			{
+				holder = null;
+			}
+		}
 		
-		EventLocation = (TextView)view.findViewById(R.id.location);
-		EventLocation.setTypeface(CustomFont.getTypeFaceForTextviewBold(context));
+		if(holder == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view  = inflater.inflate(downloadLayout ? R.layout.event_list_vertical_download_11 : R.layout.event_list_online, parent, false);
+			holder = new ViewHolder();
+			holder.downloadLayout = downloadLayout;
+			
+			holder.EventName = (TextView)view.findViewById(R.id.eventname);
+			holder.EventName.setTypeface(CustomFont.getTypeFaceForTextviewBold(context));
+			
+			holder.EventLocation = (TextView)view.findViewById(R.id.location);
+			holder.EventLocation.setTypeface(CustomFont.getTypeFaceForTextviewBold(context));
+			
+			holder.EventDate = (TextView)view.findViewById(R.id.date);
+			holder.EventDate.setTypeface(TypeFaceTextviewBold);
+			
+			holder.EventImage = (ImageView)view.findViewById(R.id.image);
+			holder.event_lock=(ImageView)view.findViewById(R.id.event_lock);
+			holder.pb=(ProgressBar)view.findViewById(R.id.progressBar);
+			
+			if(downloadLayout)
+			{
+				// Only the download layout supplies this spinner; in the other layout it stays null and
+				// the branch that uses it is never reached.
+				holder.ImageDownloadProgrssBar=(ProgressWheel)view.findViewById(R.id.Imagedownoad_progressBar);
+			}
+			
+			// The image size from the layout is remembered so that a reused row can drop the size
+			// that an earlier event's scaled logo gave it.
+			ViewGroup.LayoutParams imageParams = holder.EventImage.getLayoutParams();
+			if(imageParams != null)
+			{
+				holder.imageWidth = imageParams.width;
+				holder.imageHeight = imageParams.height;
+			}
+			view.setTag(holder);
+		}
 		
-		EventDate = (TextView)view.findViewById(R.id.date);
-		EventDate.setTypeface(TypeFaceTextviewBold);
+		TextView EventName = holder.EventName;
+		TextView EventDate = holder.EventDate;
+		TextView EventLocation = holder.EventLocation;
+		ImageView EventImage = holder.EventImage;
+		ImageView event_lock = holder.event_lock;
+		ProgressBar pb = holder.pb;
+		ProgressWheel ImageDownloadProgrssBar = holder.ImageDownloadProgrssBar;
 		
-		EventImage = (ImageView)view.findViewById(R.id.image);
-		event_lock=(ImageView)view.findViewById(R.id.event_lock);	
-		pb=(ProgressBar)view.findViewById(R.id.progressBar);
-		
-		if(ApplicationClass.MenuLandingPageSelection)			
-		{		   	                            
-		  // Only the download layout supplies this spinner; in the other layout it stays null and
-		  // the branch that uses it is never reached.
-		  ImageDownloadProgrssBar=(ProgressWheel)view.findViewById(R.id.Imagedownoad_progressBar);
-		}		
+		if(recycled)
+		{
+			// A reused row still carries the last event's image, hidden views and image size;
+			// they are put back to the layout's starting state before this event is bound.
+			EventName.setVisibility(View.VISIBLE);
+			EventDate.setVisibility(View.VISIBLE);
+			EventImage.setImageDrawable(null);
+			ViewGroup.LayoutParams imageParams = EventImage.getLayoutParams();
+			if(imageParams != null)
+			{
+				imageParams.width = holder.imageWidth;
+				imageParams.height = holder.imageHeight;
+				EventImage.setLayoutParams(imageParams);
+			}
+		}
 		
 		final EventClass ec=TextData.get(position);	
 		// The event keeps a reference back to this adapter.
 		ec.setAdapterOfList(this);
+		// The image view remembers which event it now shows, so a download that finishes after
+		// the row has been reused for another event does not paint over it.
+		EventImage.setTag(ec);
 		
-		if(ApplicationClass.MenuLandingPageSelection)
+		if(downloadLayout)
 		{
 			// The lock shows only when the event requires login and the client is not yet
 			// registered; both other cases hide it.
@@ -222,7 +276,7 @@
 			EventDate.setVisibility(View.GONE);  
 		 }		 		
 		 		
-		if(ApplicationClass.MenuLandingPageSelection)
+		if(downloadLayout)
 		{
 		    try
 		    {		   		   
@@ -408,12 +462,13 @@
 	 	 			}
 	 	 				
 	 	 			/**
-	 	 			 * A null bitmap leaves the ImageView unchanged. The view passed at queue time
-	 	 			 * is updated even if its row has since been replaced.
+	 	 			 * A null bitmap leaves the ImageView unchanged. The image is shown only while
+	 	 			 * the view still belongs to the event it was queued for; a row reused for
+	 	 			 * another event keeps that event's image.
 	 	 			 */
 	 	 			public void run() 
 	 	 			{
-						if (bitmap != null)
+						if (bitmap != null && photoToLoad.imageView.getTag() == photoToLoad.event)
 						{
 							photoToLoad.imageView.setImageBitmap(bitmap);
 						}
@@ -473,7 +528,12 @@
 			ImageView EventImage;
 			ImageView event_lock;		
 			ProgressBar pb;		
-			
+			ProgressWheel ImageDownloadProgrssBar;
+			// Which of the two row layouts this holder was built from.
+			boolean downloadLayout;
+			// Image size as the layout first gave it, restored when the row is reused.
+			int imageWidth;
+			int imageHeight;
 		}
 	 
 	 /**
@@ -650,6 +710,18 @@
 
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
+			// The scaled copy is stored on the event first, so later getView calls take the
+			// stored-bitmap branch and do not download again, even when the row has moved on.
+			event.setEventBitmap(scaledBitmap);
+			
+			// A row reused for another event no longer shows this one; its image, size and
+			// spinner now belong to that other event and are left alone.
+			if(view.getTag() != event)
+			{
+				Log.i("Test", "done");
+				return;
+			}
+			
 			view.setImageBitmap(scaledBitmap);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -657,10 +729,6 @@
 			view.setLayoutParams(params);
 			view.invalidate();
 			
-			// The scaled copy is stored on the event, so later getView calls take the
-			// stored-bitmap branch and do not download again.
-			event.setEventBitmap(scaledBitmap);	
-			
 			if(pb_spin != null)
 					pb_spin.setVisibility(ProgressWheel.GONE);
 
